A location built from a Coord always ends up without an MValue, even when the caller has one at hand, so the measure is lost or the position must be unpacked by hand. Let callers build a location from a Coord together with its MValue.

Today the constructor that takes a Coord passes on longitude, latitude and level and nothing else, and the comment on m_mValue says outright that the field stays null on that path. A caller holding a Coord and an MValue therefore has to pull the three values out of the Coord itself to keep the measure. Path handling already builds a location straight from a closest point, probably a Coord, so this is a natural starting form for callers.

I want a second constructor that takes the Coord and the MValue. It delegates to the existing Coord constructor and then assigns m_mValue, so the position is derived in exactly one place and the two forms cannot drift apart. The int constructor has the same gap, but I leave it alone on purpose. The field comment mentions a four-argument constructor, and an int version of it would probably capture calls that today widen their ints to double; those calls would then go through Coord.convertToDouble and silently yield other coordinates. A Coord argument carries no such risk.

Take a Coord at longitude 10.5, latitude 50.25, level 1, and an MValue m. With the present Coord constructor the location has that position and a null m_mValue. With the new one it has the same position and m_mValue is m. Passing null as the measure is allowed and gives the same state as the Coord-only form, so callers with an optional measure need no branch. The reference is stored as it is, without a copy, and I say so in the Javadoc.

The field comment has to change too, since it would otherwise claim that only the four-argument and copy constructors set the value. A test should pin down that the position matches the Coord-only result, that the very same MValue instance comes back, that null is accepted, and that the Coord-only constructor still leaves the measure null.

@@ -12,8 +12,8 @@
     double m_lat;
     short m_lev = 0;
     /**
-     * Null unless set by the copy constructor or the four-argument constructor; the Coord and int
-     * constructors leave it null.
+     * Null unless set by the copy constructor or by a constructor that takes an MValue; the
+     * constructors that take only a Coord, or longitude, latitude and level, leave it null.
      */
     MValue m_mValue;
 
@@ -42,6 +42,18 @@
     	this(coord.getLongitude(), coord.getLatitude(), coord.getLevel());
     }
     
+    /**
+     * Takes the position from coord, as the Coord-only constructor does, and stores the given
+     * MValue reference without copying it.
+     *
+     * @param coord supplies longitude, latitude and level.
+     * @param m the MValue of the location; may be null.
+     */
+    public LocationImpl(final Coord coord, final MValue m) {
+        this(coord);
+        m_mValue = m;
+    }
+
     public LocationImpl(final int lon, final int lat, final short lev) {
         this(Coord.convertToDouble(lon), Coord.convertToDouble(lat), lev);
     }
